The teacher list forgets the user's search whenever it reloads. After adding or deleting a teacher, or after a pull-to-refresh, every teacher comes back even though the search box still shows the text. The rows then no longer match what the user typed. A search typed before the first load finishes is also dropped when the data arrives. The active search should apply to every reload until the user changes or clears it. A search with no matches should show the same empty page as an empty list.

Today the screen has two row sources, teaManagerInfoBeanList and filterInfoList, and a boolean isfilter that says which one is on screen. setFilterInfo receives the search text, rebuilds filterInfoList from the full list when the text is non-empty, and points the index bar, adapter and decoration at it. An empty or null text points them back at the full list. The text itself is not stored anywhere. It only lasts as long as the rows it produced.

showTeacherList runs for every presenter result. It unconditionally sets isfilter to false, refills the shared full list and hands that list to the adapter. So every reload ends the filter. Reloads are frequent. The add and delete events from EventBus call autoRefresh, pull-to-refresh calls onRefresh, and the first load also comes through autoRefresh in processLogic. Each of these reaches presenter.getAllTeachers and then showTeacherList. The comment inside onRefresh even states it: the reload "also ends any active filter".

The parent fragment forwards every change of its search field to setFilterInfo. Nothing re-sends the text after a reload, because the text in the field has not changed. The result is a mismatch. The search box reads "Li", but the list shows everyone. Take teachers "Wang Li", "Li Na" and "Zhao" with the search "Li". The screen shows the first two. Now the user adds "Li Ming". The add event triggers a refresh, and the current code shows all four rows while the box still reads "Li". What the user expects is three rows: "Wang Li", "Li Na" and "Li Ming".

The same loss happens at start-up. If setFilterInfo("Li") arrives before the first result, the current code filters an empty full list and shows nothing. The result then arrives and shows all three teachers. Under the new code the stored text is applied to the arriving result, and the screen shows "Wang Li" and "Li Na".

The fix is to remember the search text in the fragment and show every new result through it. I will keep a searchText field, default "", that setFilterInfo always writes, with null stored as "". The filtering and display work moves out of setFilterInfo into a private applySearch that reads searchText. showTeacherList then only refills the full list and calls applySearch. Filtering and display now happen in exactly one place, so the typed path and the reload path cannot drift apart.

One alternative the code suggests is to keep showTeacherList as it is and have it call setFilterInfo with the remembered text afterwards. That would show the full list first, then immediately switch to the filter. It would push data to the index bar and adapter twice, and it would keep two copies of the display steps. Another alternative is to let the parent re-send the text after each refresh. But the parent does not know when a reload happens; only this fragment does. Keeping the state where the reload ends is simpler and keeps the parent's one-line call unchanged.

isfilter stays, and the click handlers still branch on it. applySearch sets it to true exactly when it shows filterInfoList and to false when it shows the full list. So the invariant in the field comment, that isfilter names the list on screen, still holds after a reload. It held before only because the reload reset it along with dropping the filter, which is the bug being fixed. The position arithmetic in the item click and call handlers needs no change, because they already read whichever list isfilter names.

A small helper, showRows, takes one list and pushes it to the index bar, the adapter and the decoration. These are the same three calls both branches of setFilterInfo already make. The empty-result branch of showTeacherList used to call only the adapter, relying on the shared list object for the index bar and decoration. Routing it through showRows also refreshes the index bar for an empty list. The current code already does this whenever a search has no matches, so an empty source is not new to the index bar.

The empty view needs a decision. Today it is set only when a load returns nothing. A search with no matches shows a blank list unless an earlier empty load happened to install the empty view. That is inconsistent, and it becomes more visible once filters survive reloads. showRows will install R.layout.empty_view whenever the list it shows is empty, whether the cause is an empty load or a search with no matches. A non-empty list installs nothing, as before.

setFilterInfo can be called when there is no view. The parent's text watcher may fire before this page has gone through processLogic, when adapter is still null. It may also fire after onDestroyView, when the bound views are unbound. Storing the text and returning early if indexBar or adapter is null is what makes the start-up case work. The next result, or the first load of a new view, picks the stored text up. This guard exists to carry the search across that gap; it is not a general hardening of the class.

Matching stays as it is: display name contains the text, case-sensitive. So "li" still keeps nothing in the example, and the doc comment's example remains true. One detail changes in practice. The current loop calls getUser_show_name().contains directly. A teacher without a display name would crash only while typing, but once the filter runs on every load the same teacher would crash the reload. I will route the test through matchesSearch, which treats a missing name as not matching. Named teachers behave exactly as before.

Several comments become false and must follow. The class comment should say that the last search text is kept and every reload is shown through it. The showTeacherList comment no longer claims the full list is shown. The onRefresh comment no longer says the reload ends the filter. The onEvent comment should say that a new view loads the list and shows it through the kept text. The setFilterInfo doc comment should say the text is kept and reapplied.

Two things stay as they are. The public signature of setFilterInfo does not change, and newInstance and onViewClicked are untouched, so every caller keeps compiling. searchText is an ordinary field, so it survives the view being destroyed and recreated while the fragment itself lives. I am not trying to persist it across process death, since the search field in the parent is probably not restored either.

A test should pin down these cases. A search followed by showTeacherList with a larger list shows only the matching rows, with isfilter true. An item tap after such a reload reads filterInfoList at the tapped position. An empty search followed by a reload shows the full list with isfilter false. setFilterInfo before processLogic does not crash and is honoured by the first result. A search with no matches leaves the empty view installed. A bean with a null display name neither matches nor crashes the reload.

@@ -4,8 +4,10 @@
  * screen or phone a teacher. processLogic builds the adapter, decorations and listeners, then
  * calls autoRefresh, which starts the first load. The adapter, index bar and decoration all read
  * either teaManagerInfoBeanList or filterInfoList. isfilter records which of the two is on screen,
- * and the click handlers index into that same list. EventBus events for added or deleted teachers
- * reload the list; registration happens in processLogic and is undone in onDestroy.
+ * and the click handlers index into that same list. The last search text is kept, and every
+ * reload is shown through it, so a refresh does not silently drop the user's filter. EventBus
+ * events for added or deleted teachers reload the list; registration happens in processLogic and
+ * is undone in onDestroy.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -105,6 +107,11 @@
    * position refers to.
    */
   private boolean isfilter  = false;
+  /**
+   * The text of the last setFilterInfo call, never null. It outlives reloads and the view, so every
+   * new result from the presenter is shown through the same search the user typed.
+   */
+  private String searchText = "";
 
   @Override public View getLayout(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_teacher_info_manager, null);
@@ -227,23 +234,16 @@
     // The refresh indicator stops for every result, empty or not.
     smartRefreshLayout.finishRefresh();
     // clear() plus addAll() keeps the shared list reference that the adapter, index bar and
-    // decoration use. The full list is shown, so taps read it too; a null or empty result clears
-    // the rows (e.g. after the last teacher was deleted) and shows the empty view.
-    isfilter = false;
+    // decoration use. A null or empty result clears the rows (e.g. after the last teacher was
+    // deleted).
     teaManagerInfoBeanList.clear();
     if (teacherInfoBeans != null && teacherInfoBeans.size() > 0){
         teaManagerInfoBeanList.addAll(teacherInfoBeans);
-        //源数据初始化
-        indexBar.setmSourceDatas(teaManagerInfoBeanList)
-                .setHeaderViewCount(0)
-                .invalidate();
-        adapter.setNewData(teaManagerInfoBeanList);
-        mDecoration.setmDatas( teaManagerInfoBeanList);
-    }else {
-      adapter.setNewData(teaManagerInfoBeanList);
-      // On an empty result, the adapter gets the now-empty shared list and shows the empty layout.
-      adapter.setEmptyView(R.layout.empty_view);
-    }
+    }
+    // The new rows go through the kept search text, so a reload after adding or deleting a
+    // teacher keeps the filter the user typed instead of falling back to the full list. isfilter
+    // and the empty view follow whatever ends up on screen.
+    applySearch();
   }
 
   /**
@@ -289,7 +289,8 @@
   public void onEvent(EventBusUtils.EventMessage message) {
     int code = message.getCode();
     // Only these two event codes reload the list. All other codes are ignored. Without a view
-    // (unbound in onDestroyView) there is nothing to reload; a new view loads the list itself.
+    // (unbound in onDestroyView) there is nothing to reload; a new view loads the list itself and
+    // shows it through the kept search text.
     if ((code == EventBusUtils.EventCode.EVENT_ADD_TEA_SUCCESS || code == EventBusUtils.EventCode.EVENT_DEL_TEA_SUCCESS) && smartRefreshLayout != null){
       smartRefreshLayout.autoRefresh();
     }
@@ -298,45 +299,73 @@
   /**
    * A null or empty search restores the full list. Otherwise the filter keeps the teachers whose
    * display name contains the text, case-sensitively. For example, with "Wang Li", "Li Na" and
-   * "Zhao", the search "Li" keeps the first two, and "li" keeps none.
+   * "Zhao", the search "Li" keeps the first two, and "li" keeps none. The text is kept and applied
+   * again to every later result, until the next call replaces it.
    */
   public void setFilterInfo(String searchInfo){
-    if (!TextUtils.isEmpty(searchInfo)){
+    searchText = searchInfo == null ? "" : searchInfo;
+    // Without a view (not built yet, or unbound in onDestroyView) only the text is kept; the next
+    // result from the presenter shows the rows through it.
+    if (indexBar == null || adapter == null){
+      return;
+    }
+    applySearch();
+  }
+
+  /**
+   * Shows teaManagerInfoBeanList through searchText and keeps isfilter in step with the list on
+   * screen.
+   */
+  private void applySearch(){
+    if (!TextUtils.isEmpty(searchText)){
       isfilter = true;
       filterInfoList.clear();
       // Every search starts again from the full list, so typing more letters does not depend on
       // the previous filter's result.
       for (int i = 0 ; i < teaManagerInfoBeanList.size(); i++){
-        if (teaManagerInfoBeanList.get(i).getUser_show_name().contains(searchInfo)){
-          filterInfoList.add(teaManagerInfoBeanList.get(i));
+        TeacherInfoBean bean = teaManagerInfoBeanList.get(i);
+        if (matchesSearch(bean, searchText)){
+          filterInfoList.add(bean);
         }
       }
-
-      //源数据初始化
-      indexBar.setmSourceDatas(filterInfoList)
-              .setHeaderViewCount(0)
-              .invalidate();
       // The adapter, index bar and decoration all switch to filterInfoList. Later searches refill
       // that same object.
-      adapter.setNewData(filterInfoList);
-      mDecoration.setmDatas( filterInfoList);
+      showRows(filterInfoList);
     }else {
       // Clearing the flag makes taps index into the full list again.
       isfilter = false;
-      //源数据初始化
-      indexBar.setmSourceDatas(teaManagerInfoBeanList)
-              .setHeaderViewCount(0)
-              .invalidate();
-      adapter.setNewData(teaManagerInfoBeanList);
-      mDecoration.setmDatas( teaManagerInfoBeanList);
-    }
-
-
+      showRows(teaManagerInfoBeanList);
+    }
+  }
+
+  /**
+   * A teacher without a display name never matches, so reapplying the search to a fresh result
+   * cannot fail on such an entry.
+   */
+  private static boolean matchesSearch(TeacherInfoBean bean, String text){
+    String name = bean.getUser_show_name();
+    return name != null && name.contains(text);
+  }
+
+  /**
+   * Points the index bar, adapter and decoration at rows. An empty list, whether from an empty
+   * result or a search without matches, shows the empty layout.
+   */
+  private void showRows(List<TeacherInfoBean> rows){
+    //源数据初始化
+    indexBar.setmSourceDatas(rows)
+            .setHeaderViewCount(0)
+            .invalidate();
+    adapter.setNewData(rows);
+    mDecoration.setmDatas( rows);
+    if (rows.isEmpty()){
+      adapter.setEmptyView(R.layout.empty_view);
+    }
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
     // Each refresh reloads the whole list with three empty arguments. showTeacherList then
-    // replaces the rows and also ends any active filter.
+    // replaces the rows and shows them through the kept search text, if any.
     presenter.getAllTeachers("","","");
   }
 }
